The rule for choosing the next queued message, the pending chat first and then any other message, is written out separately in scheduleSend and resendPending. A change to one could silently miss the other. Keep that rule in one place, without changing which message goes out.

Both scheduleSend and resendPending choose a message with the same expression: senderCache.takeByChatId(pendingChatId), falling back to senderCache.take(). The two copies are coupled, because resendPending puts the message it took back through saveAndSend, and scheduleSend then picks from the cache again. The comment on resendPending even says that the second pick uses the same pendingChatId preference, but nothing in the code enforces this. If someone adjusted the preference in only one of them, the two picks could disagree about which message comes next.

I move the expression into a private takeNextMessage that returns a nullable MessageOutModel, and both functions call it. A shorter option would be to have resendPending call scheduleSend directly, since scheduleSend already returns when there is nothing to take. I avoid that because the present code takes a message and saves it again first, and that round trip may change its position in the cache. Whether it does depends on the cache implementation, so dropping it could alter the sending order, which a cleanup should not do.

Suppose pendingChatId is 7 and the cache holds one message for chat 3 and one for chat 7. Today takeByChatId(7) should yield the chat 7 message in either function, and take() is not called. With takeNextMessage the lookups and their order are identical, so the result is the same. If the cache is empty, both lookups give null: scheduleSend still returns early, and resendPending still saves nothing, because the safe call skips saveAndSend.

Locking stays as it is: scheduleSend keeps its @Synchronized annotation, resendPending still has none, and the helper adds none. HcChatViewModel calls setPendingChatId and the public send methods, whose signatures are unaffected. A test should queue messages for two chats, set the pending chat, and check that its message is taken first on both paths. It should also check that an empty cache leads to no save and no send.

@@ -281,7 +281,7 @@
      */
     @Synchronized
     private fun scheduleSend() {
-        val messageOut = senderCache.takeByChatId(pendingChatId) ?: senderCache.take() ?: return
+        val messageOut = takeNextMessage() ?: return
         // Offline or paused: the taken message is put back and a network poll is started.
         if (!hasNetwork() || isPaused) {
             senderCache.save(messageOut)
@@ -409,12 +409,18 @@
     }
 
     /**
+     * Takes one message out of the cache, trying the chat in pendingChatId first and any other
+     * message after that; null means there is nothing to send.
+     */
+    private fun takeNextMessage(): MessageOutModel? =
+        senderCache.takeByChatId(pendingChatId) ?: senderCache.take()
+
+    /**
      * The message taken here goes back into the cache through saveAndSend, and scheduleSend then
-     * picks from the cache again using the same pendingChatId preference.
+     * picks from the cache again, also through takeNextMessage.
      */
     private fun resendPending() {
-        val nextMessageOut = senderCache.takeByChatId(pendingChatId) ?: senderCache.take()
-        if (nextMessageOut != null) saveAndSend(nextMessageOut)
+        takeNextMessage()?.let { saveAndSend(it) }
     }
 
     @Synchronized
